Typing into the identity number field does more work per keystroke than it needs to. The same text goes through the card-number formatter once to work out the cursor and again to rewrite the field, and the field's text is fetched repeatedly along the way. The form completeness check also reads every input before it looks at the agreement box. This all runs on the main thread while the user types. Each distinct text should be formatted only once per edit, with no needless reads of the view. Formatted text, cursor positions and completeness results must stay exactly as they are.

The identity field is handled in two halves. onTextChanged takes the current text, formats it, and uses only the length of the result to choose a cursor target. formatIdentityNumber then takes the text again, formats it again with the same arguments 2 and 18, and writes it back if it differs. OpenBalanceTradActivity has an onTextChanged with the text-watcher signature, so both halves probably run for every character typed, one straight after the other, on the main thread.

The waste comes from onTextChanged throwing its formatted string away. By the time formatIdentityNumber runs, the text is normally the same, so the second pass rebuilds a string that existed a moment earlier. formatIdentityNumber also asks the view for the identity number twice, once for the formatter and once for the comparison, and each request probably turns an editable into a fresh String.

One ordinary edit shows the cost. Say the last formatted value has length 10, and the new text is already in the form the formatter returns, with length 12. Today onTextChanged reads the field once and formats once, setting cursorPosition to 12. formatIdentityNumber then formats again and reads the field twice. That is two formatter passes and three reads for an edit that ends up changing nothing in the field. With the result handed over, it becomes one pass and two reads, and cursorPosition is still 12.

The handover has to be safe whatever order the two methods are called in, so I key it on the text itself. A small private method remembers the last input and its output. If it is asked for the same text again, it returns the remembered output; otherwise it calls AppUtils.formatCardNumber and remembers the new pair. If the field changes between the two calls, the texts differ and the formatter runs as it does now. Nothing has to be invalidated by hand.

A tempting alternative is to let onTextChanged record only start and move the cursor decision into formatIdentityNumber, which would need no remembered pair. It gives the same answer only if each onTextChanged is followed by exactly one formatIdentityNumber on the same text. An edit ignored because it inserts at position 0, or a formatting call with no preceding text change, would need extra state to leave cursorPosition as it is today. Keying on the text avoids relying on that call pattern.

Another option is to predict the formatted length from the raw length and skip the first pass. That would copy the formatter's spacing rules into this class, and the two would drift apart as soon as either changed. The formatter stays the only authority on what the text looks like.

The remembered output cannot simply live in formattedIdentity. That field is the value from the previous formatIdentityNumber run, and onTextChanged compares the new length against it. If onTextChanged overwrote it with the new result, the lengths would always match, the comparison would always choose start, and typing at the end would stop moving the cursor to the end. So the formatter's last input and output get fields of their own, and only formatIdentityNumber assigns formattedIdentity.

When the write-back does happen, setIdentityNumber probably triggers the watcher again with the rewritten text. That text differs from the remembered input, so it gets a pass of its own, after which both remembered strings hold the formatted text. I could skip that pass by assuming that formatting a formatted value changes nothing, but that is a property of the formatter I would rather not build in. An edit that needs a rewrite therefore probably goes from three passes to two.

A nested call of that kind also reassigns formattedIdentity while the outer call is still inside setIdentityNumber. The outer call works from local variables and does nothing after the write, so this is harmless. The cursor is still the smaller of cursorPosition and the formatted length: a cursorPosition of 15 with a formatted length of 12 still gives 12.

There is also a small saving at the start of onTextChanged. It reads the field before testing whether formattedIdentity is empty, although an empty formattedIdentity ends the method whatever the field holds. Testing it first skips the read. An empty field still ends the method with nothing recorded, so the two tests together let through exactly the same cases as before.

isFormComplete probably runs on the same keystrokes, to decide whether the submit button is enabled. It has two nearly identical branches, and in both the agreement comes last, after the text inputs. Asking for the agreement first means that a user who has not ticked the box costs one flag check per keystroke. With a captcha required, name, identity and captcha all filled in and the box unticked, the present code asks the view five things before returning false; the new order asks one.

The result is the same because it is a plain conjunction: agreement, name and identity must always hold, and the captcha must be non-empty only when the view requires it. Reordering would matter only if one of the view's getters had a side effect, which would be odd for methods with these names but is worth a glance in the view. With the captcha condition written as "not required, or not empty", the two branches collapse into one sequence.

Null handling needs some care. The remembered output starts as null, and I treat that as nothing remembered, so the first call always reaches the formatter. The input comparison uses TextUtils.equals, which tolerates null, so a null text still reaches the formatter first, as it does now. The extra fields hold an identity number in memory, but formattedIdentity already does that for the life of the presenter, so nothing new is kept for longer.

Tests should pin behaviour first and cost second. With a fake view, growing the formatted length from 10 to 12 should put the cursor at 12, an in-place edit should keep start, and an insertion at position 0 should leave the previous target alone. Changing the field's text between onTextChanged and formatIdentityNumber should write the formatting of the newer text, which guards against a stale handover. Counting reads on the fake view then covers the cost: one identity read per formatIdentityNumber call, and no text reads in isFormComplete while the agreement is unticked.

@@ -6,7 +6,9 @@
  * through the default service wrapped by RxRequest.subscribeIoMain, and success callbacks move the
  * view forward. Identity-number formatting depends on two calls working together: onTextChanged
  * records a cursor target measured against the last formatted value, and formatIdentityNumber
- * reformats the text and writes it back using that target.
+ * reformats the text and writes it back using that target. Both run while the user types, so they
+ * share one formatter pass for the same text through formatIdentityText, and isFormComplete asks
+ * the view for as little as it can.
  */
 package com.ixvoro.business_my.account.open_balance;
 
@@ -36,7 +38,9 @@
 
     /**
      * Last value produced by formatIdentityNumber. It stays null until that method first runs, and
-     * onTextChanged does nothing while it is empty.
+     * onTextChanged does nothing while it is empty. Only formatIdentityNumber may assign it:
+     * onTextChanged measures the new text against it, so it has to keep the previous value until
+     * the cursor target is chosen.
      */
     private String formattedIdentity;
     /**
@@ -48,6 +52,16 @@
      * Set from the view on each fetchMemberIdentity call; nothing else in this class reads it.
      */
     private boolean identityRequired;
+    /**
+     * Text most recently passed to the formatter by formatIdentityText. It is meaningful only
+     * while formatterOutput is not null.
+     */
+    private String formatterInput;
+    /**
+     * What the formatter returned for formatterInput. It may be newer than formattedIdentity,
+     * because onTextChanged formats the text before formatIdentityNumber stores it.
+     */
+    private String formatterOutput;
 
     /**
      * Stops at the first failure, each with its own toast: password empty, confirmation empty,
@@ -121,27 +135,31 @@
         ActivityStack.getInstance().navigate("/my/protocol", bundle);
     }
 
-    // Remembers where the cursor should land once the identity number is reformatted.
+    // Remembers where the cursor should land once the identity number is reformatted. The formatted
+    // text worked out here is kept by formatIdentityText, so the formatIdentityNumber call that
+    // follows for the same text does not format it again.
     public void onTextChanged(String s, int start, int before, int count) {
         if (!isViewBind()) return;
         // An insertion at position 0 is ignored, and cursorPosition keeps its previous value.
         if (start == 0 && count > 0) return;
         
+        // Nothing is recorded before formatIdentityNumber has stored a formatted value. This is
+        // tested first because it needs no read of the field.
+        if (TextUtils.isEmpty(formattedIdentity)) return;
+
         String value = getView().getIdentityNumber();
-        // Nothing is recorded while the field is empty or before formatIdentityNumber has stored a
-        // formatted value.
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(formattedIdentity)) return;
-
-        String formattedValue;
-        formattedValue = AppUtils.formatCardNumber(value, 2, 18);
+        // Nothing is recorded while the field is empty either.
+        if (TextUtils.isEmpty(value)) return;
+
+        int formattedLength = formatIdentityText(value).length();
         // If reformatting the current text gives something no longer than the last formatted
         // value, the cursor stays at start (an in-place edit or a deletion). Otherwise it moves to
         // the end. Example: last formatted length 10 and new formatted length 12 give
         // cursorPosition 12.
-        if (formattedValue.length() <= formattedIdentity.length()) {
+        if (formattedLength <= formattedIdentity.length()) {
             cursorPosition = start;
         } else {
-            cursorPosition = formattedValue.length();
+            cursorPosition = formattedLength;
         }
     }
 
@@ -185,18 +203,17 @@
     /**
      * A pure check that shows no toasts. The captcha counts only when the view requires it, while
      * the name, the identity number and agreement always count. It does not check the name's
-     * characters or the identity length, as submitRealNameAuth does.
+     * characters or the identity length, as submitRealNameAuth does. It stops at the first missing
+     * part, and the order is chosen for cost only: it has no effect on the result.
      */
     public boolean isFormComplete() {
-        if (getView().isCaptchaRequired()) {
-            return !TextUtils.isEmpty(getView().getRealName()) &&
-                    !TextUtils.isEmpty(getView().getIdentityNumber()) &&
-                    !TextUtils.isEmpty(getView().getCaptcha()) &&
-                    getView().isProtocolAgreed();
-        }
-        return !TextUtils.isEmpty(getView().getRealName()) &&
-                !TextUtils.isEmpty(getView().getIdentityNumber()) &&
-                getView().isProtocolAgreed();
+        OpenBalanceView view = getView();
+        // A plain flag, so it goes first: until the user agrees, no input text is read.
+        if (!view.isProtocolAgreed()) return false;
+        if (TextUtils.isEmpty(view.getRealName())) return false;
+        if (TextUtils.isEmpty(view.getIdentityNumber())) return false;
+        // The captcha text is read only when it counts.
+        return !view.isCaptchaRequired() || !TextUtils.isEmpty(view.getCaptcha());
     }
 
     public void sendCaptcha() {
@@ -317,9 +334,28 @@
     public void formatIdentityNumber() {
         if (!isViewBind()) return;
         
-        formattedIdentity = AppUtils.formatCardNumber(getView().getIdentityNumber(), 2, 18);
-        if (!getView().getIdentityNumber().equals(formattedIdentity)) {
-            getView().setIdentityNumber(formattedIdentity, cursorPosition > formattedIdentity.length() ? formattedIdentity.length() : cursorPosition);
-        }
+        // The field is read once, and the same text is both formatted and compared.
+        String identity = getView().getIdentityNumber();
+        String formatted = formatIdentityText(identity);
+        // Stored before the write below, because writing to the field may lead back into
+        // onTextChanged and this method.
+        formattedIdentity = formatted;
+        if (!identity.equals(formatted)) {
+            getView().setIdentityNumber(formatted, Math.min(cursorPosition, formatted.length()));
+        }
+    }
+
+    /**
+     * Formats identity text for the field, running the formatter only when the text differs from
+     * the one it was last given. onTextChanged and formatIdentityNumber usually ask for the same
+     * text one after the other, so the second of them gets the result of the first. Comparing the
+     * text itself keeps this right in any call order: a changed field is always formatted anew.
+     */
+    private String formatIdentityText(String text) {
+        if (formatterOutput == null || !TextUtils.equals(text, formatterInput)) {
+            formatterOutput = AppUtils.formatCardNumber(text, 2, 18);
+            formatterInput = text;
+        }
+        return formatterOutput;
     }
 }
